The reading screen records an item as read even when its page could not be loaded, for example without a network connection. Reading progress should be saved only when the page actually loads, and a later successful pull-to-refresh should still save it, so that study records stay trustworthy.

onProgressChanged treats newProgress == 100 as proof that the student has the page in front of them. It unblocks images, finishes any refresh and calls saveStudyRead. Progress only says that loading has ended, though, not how it ended. A WebView that cannot reach the address normally shows its own error page, and that page also runs up to 100. CustomerWebClient does not override onReceivedError, so nothing on this screen distinguishes the two outcomes.

I want to remember a failure and check it at the point of saving. The four-argument onReceivedError fits, because it conventionally reports failures of the page itself, so a single broken image should not cost the student the record. Moving the save to onPageFinished would not help, since that callback also runs after a failed load. Images and the refresh animation must still be handled at 100 in either case; otherwise a failed refresh would spin forever. Only the save becomes conditional.

The failure flag has to be cleared before another attempt. I do that in the refresh listener, just before webView.reload(), rather than in onPageStarted, because then the result does not depend on whether the error page triggers its own start callback. If a link inside a loaded page fails and the student goes back, the flag stays set until the next refresh, but the item was already saved when it first reached 100. The HTTP error statuses are a separate callback, so a server's own "not found" page still counts as loaded.

Take a readUrl opened offline: today newProgress 100 arrives and saveStudyRead runs. With the flag set, the same 100 ends the refresh but saves nothing. If the student then reconnects and pulls down, the flag returns to false and the next 100 saves as before. A test should pin down both sequences, plus the ordinary load that saves without any error. It is also worth checking on a device that the X5 kernel reports the error before it reports 100, as the check relies on that order.

@@ -2,7 +2,8 @@
  * Shows one reading item in a Tencent X5 WebView inside a pull-to-refresh layout and records that
  * the student has read it. The item's info is requested from ReadingViewModel. A successful result
  * is rendered by initRead, as inline HTML or as a URL. When a page load reaches 100 percent,
- * images are unblocked, any refresh is finished and saveStudyRead is called. A finished save posts
+ * images are unblocked and any refresh is finished. saveStudyRead is called as well, unless the
+ * page failed to load. A finished save posts
  * a catalogue refresh event. A 401 code from either request logs the user out. The back key and
  * the title bar's left button both step back through web history before closing the screen.
  */
@@ -94,8 +95,9 @@
         })
         //下拉刷新
         refreshLayout.setOnRefreshListener {
-            // Reloading brings progress back to 100, which ends the refresh animation and calls
-            // saveStudyRead again.
+            // Reloading brings progress back to 100, which ends the refresh animation and, if the
+            // page loads this time, calls saveStudyRead again.
+            mLoadFailed = false
             webView.reload()
         }
         refreshLayout.setEnableLoadMore(false)
@@ -172,12 +174,12 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Fires once a load completes. It undoes blockNetworkImage from initWebView, so text
-            // appears before network images. Each reload passes here again and saves progress
-            // again.
+            // appears before network images. A failed load also ends at 100, so progress is saved
+            // only if the page itself loaded. Each successful reload saves it again.
             if (newProgress == 100) {
                 webView.settings.blockNetworkImage = false
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(true)
-                mViewModel.saveStudyRead(mActId, mStudentChooseId)
+                if (!mLoadFailed) mViewModel.saveStudyRead(mActId, mStudentChooseId)
             }
         }
 
@@ -187,7 +189,17 @@
 
     }
 
+    /**
+     * True once a page has failed to load. Pull-to-refresh clears it before trying again.
+     */
+    private var mLoadFailed = false
+
     inner class CustomerWebClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mLoadFailed = true
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
